The patients tab checks do not cope with a patient whose name is blank. Reading the names off the list stops at the first blank one, so every patient below it goes unseen, the expected number in the title comes out too low, and a check can wait for someone who is on screen all along. Please make the list checks account for every patient, named or not. Also cover two cases: nameless patients staying listed and counted among the others, and deleting a named patient while a nameless one is listed.

The weakness sits in patientNames. It walks the rows upward from zero and uses an empty name as its stop signal, so one value carries two meanings: there is no row here, and there is a row whose patient has no name. The comment above the loop even says so: a nameless row ends the list early. As long as every patient has a name the two meanings never collide, but the first blank one makes the helper report a shorter list than the screen holds.

Take a list whose rows read "", "A", "B" from the top. The present loop evaluates row 0, finds an empty string, and returns an empty list. With the blank in the middle, "A", "", "B", it returns only "A". Under the new lines the same two lists come back as three entries each, with the blank kept in its own place. The size is then the number of rows, which is what the callers take it to be.

That matters because the callers lean on the size. The patients test builds its expected title from patientNames(patients).size(), so in the first example it expects 患者（0人）, where a title counting all three patients reads 患者（3人）. The failure would point at the title although the error is in the reading. Worse, a wait for a name below the blank can never succeed, so it would look like a load that does not arrive.

The delete test has a related gap. Its wait only asks that the deleted name is no longer among the names read. An empty reading satisfies that just as well as a correct one, whether it comes from a blank row on top or from a list that is briefly empty while it reloads. The title check after it catches part of this, but nothing there says that the other patients are still listed.

I let the adapter say how many rows there are. RecyclerView already carries that number through getItemCount, so the name can go back to being plain content. I considered skipping blanks and reading on until several in a row turn up, but that is only a guess at where the list ends, and two nameless patients side by side would defeat it. Counting rows leaves nothing to guess.

The adapter may not be set yet when the first poll runs, since the names are read inside waitFor conditions straight after the tab opens. The present loop depends on textInRow giving an empty string in that situation. Asking a missing adapter for its count would throw instead, so I treat no adapter as zero rows. An early poll then still yields an empty list and the wait goes on.

One assumption needs checking when this runs: that the patients adapter holds only patient rows, with no footer or empty-state row counted among its items. I think that is probably so for this list. If it is not, the existing comparison between the title and the number of names shows it at once in the plain patients test, with no nameless record involved, so a wrong assumption cannot hide.

For the first new case I read the list before seeding anything, then add two patients with a blank memberName, start the screen afresh and read again. The expected size is the earlier one plus two. Comparing against an earlier reading avoids fixing how many patients the shared store holds. Two nameless records rather than one rule out a reading that steps over a single blank but gives up at the next.

I do not assert that the nameless rows show an empty text. The screen might one day put a placeholder there, and that would be a fair choice that this case has no reason to forbid. What it should pin is that such a patient is listed, that the title counts them, and that everyone from the earlier reading is still present. The size, the title and containsAll say exactly that.

The same case also checks that positions still line up. The existing test uses the index of a name to look up tv_user_time in that row, which only works if indexes in the returned list are row numbers. So I note the time shown for the last patient before seeding and expect the same time at that patient's index afterwards. If the helper merely dropped blanks, the index would drift by the number of nameless rows above it and probably land on another patient's time.

I use an empty string rather than leaving memberName out of the record. Both probably end up as an empty text in the row, and the reading helper could not tell them apart. Leaving the field out would mostly exercise how the app parses a record, which is a separate question, and I would rather keep these cases to the list and its count.

The second new case deletes a named patient while a nameless one is listed. I seed the nameless record after the other, so under the newest-first order it should sit above. Should both land on the same moment and the order fall the other way, the case still holds, because the row to press is found by name. Since the steps match the existing delete test, both go through deletePatientNamed: long press, dialog question, confirmation, and then the result.

That helper takes the names first, drops the entry at the pressed row, and waits until the screen shows exactly what is left. With "", "X", "B" and "X" deleted, it expects "", "B" and the title 患者（2人）. A list that is empty for a moment no longer passes, and neither does one that loses a neighbour. The check that the deleted name is gone stays, and so does the title one lower than before. The present test presses row 0 outright, which also proves that the newest patient is on top, so I keep that as its own assertion of index 0.

Cleaning up follows what is already done here. The nameless records go in through add, like other seeded records, while the patient that the dialog deletes goes straight to server.store(), as in the existing delete test, because the test itself takes it out. Opening the tab and composing the title text each recur in all these tests, so they get small helpers, openPatientsTab and patientsTitle. Nothing in the app changes; only what these checks can see does.

@@ -5,7 +5,8 @@
  * views. Records a test seeds through add are listed in added and taken out of the shared server
  * store after each test. Tests that seed data call start() again, so a fresh MainActivity loads
  * after the records exist. Small helpers turn views into strings and JSON rows so the assertions
- * stay short.
+ * stay short. The patients tab is read row by row up to the adapter's count, so a patient without
+ * a name is a row like any other.
  */
 package com.misarel.android;
 
@@ -266,14 +267,37 @@
 
     @Test
     public void patientsTabListsThePatients() throws Exception {
-        main.findViewById(R.id.tv_main_tab_user).performClick();
-        RecyclerView patients = page(UserListFragment.class).findViewById(R.id.recyclerView);
+        RecyclerView patients = openPatientsTab();
         AppTestSupport.waitFor(() -> patientNames(patients).contains("张小红"));
         assertTrue(patientNames(patients).contains("陈大海"));
         // when each became a patient, as a date
         assertTrue(textInRow(patients, patientNames(patients).indexOf("陈大海"), R.id.tv_user_time).startsWith("2026-12-02 14:00:00"));
         // The count in the title must match the rows patientNames found.
-        assertEquals("患者（" + patientNames(patients).size() + "人）", text(main.findViewById(R.id.tv_toolbar_title)));
+        assertEquals(patientsTitle(patientNames(patients).size()), text(main.findViewById(R.id.tv_toolbar_title)));
+    }
+
+    @Test
+    public void patientsWithoutANameStayListedAmongTheOthers() throws Exception {
+        // The list as it is without the nameless ones, to compare with afterwards.
+        RecyclerView earlier = openPatientsTab();
+        AppTestSupport.waitFor(() -> !patientNames(earlier).isEmpty());
+        List<String> named = patientNames(earlier);
+        int last = named.size() - 1;
+        String lastTime = textInRow(earlier, last, R.id.tv_user_time);
+
+        // Two of them, so that reading past a single blank row is not enough.
+        add("doctor/fans", row("memberNo", "M39902", "memberName", "", "mobileNo", "13900009902"));
+        add("doctor/fans", row("memberNo", "M39903", "memberName", "", "mobileNo", "13900009903"));
+        start();
+        RecyclerView patients = openPatientsTab();
+        AppTestSupport.waitFor(() -> patientNames(patients).size() >= named.size() + 2
+                && patientNames(patients).containsAll(named));
+        List<String> names = patientNames(patients);
+        assertEquals(named.size() + 2, names.size());
+        assertTrue(names.containsAll(named));
+        assertEquals(patientsTitle(named.size() + 2), text(main.findViewById(R.id.tv_toolbar_title)));
+        // A name's index is still its row: the same patient shows the same time as before.
+        assertEquals(lastTime, textInRow(patients, names.indexOf(named.get(last)), R.id.tv_user_time));
     }
 
     @Test
@@ -285,20 +309,24 @@
         // Added straight to the store, so removeAdded leaves it; the test deletes it through the
         // dialog instead.
         server.store().add("doctor/fans", fan, "YS10001");
-        main.findViewById(R.id.tv_main_tab_user).performClick();
-        RecyclerView patients = page(UserListFragment.class).findViewById(R.id.recyclerView);
+        RecyclerView patients = openPatientsTab();
         AppTestSupport.waitFor(() -> patientNames(patients).contains("王删除"));
-        int before = patientNames(patients).size();
-
-        // newest first: a long press on it asks, "确认" removes it
-        patients.getChildAt(0).performLongClick();
-        assertEquals("确认要删除王删除吗？", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_myalert_dialog_title)));
-        // Clicking tv_myalert_dialog_cancel is what this test expects to delete the patient.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_myalert_dialog_cancel).performClick();
-        AppTestSupport.waitFor(() -> !patientNames(patients).contains("王删除"));
-        assertFalse(patientNames(patients).contains("王删除"));
-        // The title count drops by exactly one from the count taken before the delete.
-        assertEquals("患者（" + (before - 1) + "人）", text(main.findViewById(R.id.tv_toolbar_title)));
+        // newest first: the patient just added is the top row
+        assertEquals(0, patientNames(patients).indexOf("王删除"));
+        deletePatientNamed(patients, "王删除");
+    }
+
+    @Test
+    public void aDeletedPatientLeavesANamelessOneListed() throws Exception {
+        // Straight to the store, as the dialog deletes this one.
+        server.store().add("doctor/fans",
+                row("memberNo", "M39904", "memberName", "待删除患者", "mobileNo", "13900009904"), "YS10001");
+        // Seeded after it, so the nameless row comes above the one to delete.
+        add("doctor/fans", row("memberNo", "M39905", "memberName", "", "mobileNo", "13900009905"));
+        start();
+        RecyclerView patients = openPatientsTab();
+        AppTestSupport.waitFor(() -> patientNames(patients).contains("待删除患者"));
+        deletePatientNamed(patients, "待删除患者");
     }
 
     @Test
@@ -327,6 +355,40 @@
         return page(main, type);
     }
 
+    /** Taps the patients tab of the current main screen and gives its list, which may still be loading. */
+    private RecyclerView openPatientsTab() {
+        main.findViewById(R.id.tv_main_tab_user).performClick();
+        return page(UserListFragment.class).findViewById(R.id.recyclerView);
+    }
+
+    /** The toolbar title of the patients tab for this many patients. */
+    private static String patientsTitle(int count) {
+        return "患者（" + count + "人）";
+    }
+
+    /**
+     * Long-presses the row of a listed patient, confirms the dialog, and checks that only this row
+     * is gone: the other rows, nameless ones included, keep their order and the title counts them.
+     */
+    private void deletePatientNamed(RecyclerView patients, String name) throws Exception {
+        List<String> left = patientNames(patients);
+        int position = left.indexOf(name);
+        left.remove(position);
+
+        // a long press on it asks, "确认" removes it
+        patients.getChildAt(position).performLongClick();
+        assertEquals("确认要删除" + name + "吗？",
+                text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_myalert_dialog_title)));
+        // Clicking tv_myalert_dialog_cancel is what is expected to delete the patient.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_myalert_dialog_cancel).performClick();
+        // Waits for the exact rest, so a list that is empty while it reloads does not pass.
+        AppTestSupport.waitFor(() -> left.equals(patientNames(patients)));
+        assertFalse(patientNames(patients).contains(name));
+        assertEquals(left, patientNames(patients));
+        // The title count drops by exactly one from the count taken before the delete.
+        assertEquals(patientsTitle(left.size()), text(main.findViewById(R.id.tv_toolbar_title)));
+    }
+
     /**
      * A missing view reads as "", so waitFor conditions keep polling instead of throwing; any
      * other view is cast to TextView.
@@ -335,10 +397,16 @@
         return view == null ? "" : ((TextView) view).getText().toString();
     }
 
+    /**
+     * The name shown in every row, in order, so an index here is the row's position; a patient
+     * without a name keeps a place in the list.
+     */
     private static List<String> patientNames(RecyclerView patients) {
         List<String> names = new ArrayList<>();
-        // Stops at the first row whose name reads empty, so a nameless row ends the list early.
-        for (int i = 0; !textInRow(patients, i, R.id.tv_user_name).isEmpty(); i++) {
+        // The adapter may not be set yet while a waitFor polls; the list then reads as empty.
+        int rows = patients.getAdapter() == null ? 0 : patients.getAdapter().getItemCount();
+        // The adapter's count ends the loop, not an empty name.
+        for (int i = 0; i < rows; i++) {
             names.add(textInRow(patients, i, R.id.tv_user_name));
         }
         return names;
